The parser for service points repeats one long chain for every required field: find the child by tag, take the first match, take its first child, read the node value. That is about twenty copies across the Tocka and TockaDej loops. The preferences file name and the two cache keys are also retyped in several places, so a typo in one spot would silently break the cache. The code should read each field and each stored value through one shared path. Nothing observable may change: the fields, the skip-on-missing behaviour, the logging, the cache keys, the stored JSON and the return values all stay as they are.

Every required text field in getGarages is read with the same expression: getElementsByTagName on the record element, item(0), getFirstChild(), getNodeValue(), toString(). The Tocka loop does this for eleven fields. The inner TockaDej scan does it twice. The second TockaDej loop does it five more times, counting the optional Telefon. The chain is long enough that the tag name, the only part that varies, is hard to pick out. A maintainer adding a field has to copy the whole chain again.

What the chain does on bad input matters as much as what it does on good input. When the tag is absent, item(0) returns null and the next call throws NullPointerException. When the element is present but empty, as with a self-closing GPS_X, getFirstChild() returns null and the same exception follows. The surrounding try blocks depend on that throw to drop the point or the activity record. The comments say so directly, and the catch logs garageID plus the exception text. Any shared helper has to keep throwing in exactly those cases and must not swallow or convert the exception.

So I will add a private static method that takes the parent Element and the tag, and returns the same chain unchanged. It does no null checks and has no fallback. The exception type and the point where it is raised stay the same, so each catch behaves as before. The optional Telefon read keeps its own empty try/catch and simply calls the helper inside it. The optional/required distinction stays visible at the call site rather than being hidden in a second helper.

I considered a version that returns null or an empty string for missing elements and lets callers test the result. That would change behaviour, for example storing an empty title instead of skipping the point. It would also force every required field to grow an explicit check, which brings back the repetition I am trying to remove. Passing a default into the helper has the same problem. The strict version is the one that maps one-to-one onto today's code.

The second kind of repetition is around SharedPreferences. saveResult, getGarages and getCachedGarageData each call mActivity.getSharedPreferences("AmzsSettings", Activity.MODE_PRIVATE). The keys "garageData" and "garage4DataUpdateTime" are spelled out by hand at each read and write. Those strings are effectively a stored format, since earlier installs already hold data under them. They must keep their exact values, but they should be written once, so the writer in saveResult and the readers in getGarages cannot drift apart.

I will add private static final constants for the file name and both keys, holding the same literals, and a small getSettings method that opens the preferences with the same mode.

The cached JSON is also parsed twice in the same way: new JSONObject(settings.getString("garageData", "")), once in the fresh-cache branch of getGarages and once in getCachedGarageData. I will give that its own method, declared to throw JSONException. The two callers keep their different handling. getGarages catches Exception and ignores it, so jsonObject keeps its earlier value. getCachedGarageData catches JSONException, prints the stack trace and returns null. The helper takes the already-open SharedPreferences in getGarages, where the stamp is read from the same object. getCachedGarageData passes getSettings().

Here is one example under the current lines. A Tocka has ID_Tocka "17", Ulica "Main", HisnaSt "3", ID_Posta "1000", PostaNaziv "Town", and the other fields present. It gives address1 "Main 3" and address2 "1000 Town". The same element under the new lines gives the same strings. Each helper call evaluates the identical chain, and the concatenations with " " and ' ' are left exactly as written. The comment about a char plus a String stays true, because that expression still adds a char to a String.

A second example: the same point without a HisnaSt element. Today item(0) is null when the HisnaSt lookup runs, so a NullPointerException reaches the catch. The warning logs "17=ID/" followed by the exception text, and the point is missing from garages. With the helper, the same null comes out of item(0) inside the helper, and the same exception type goes up to the same catch. garageID has already been set from the first helper call, so the logged ID is still 17. On Android the message of a NullPointerException names the method invoked on null, and that is still getFirstChild, so the log text should probably look the same too.

The inner TockaDej scan keeps its case-insensitive comparison and its "<br>" suffix. A TockaDej without an ID or a Naziv still throws out of the helper there and drops the whole point, so the comment above that loop stays accurate. The second loop still sets garageID first, then actID, sortOrderID and activityName, in the same order. The order matters because the catch logs whatever garageID was last assigned.

Callers see nothing new. getGarages, getCachedGarageData, saveResult, enableCache, disableCache and the public errorCode, errorMessage and jsonObject fields keep their signatures and meaning. The map and traffic screens call getCachedGarageData and then getGarages and read jsonObject. They keep getting the same objects and the same nulls. The new members are all private, so no other class can come to depend on them.

A few edge cases are worth checking. A missing stamp still defaults to 0 through the constant key, so the gap stays huge and the service is asked. A missing garageData still parses the empty default, which throws, so getGarages falls back to the previous jsonObject and getCachedGarageData returns null. saveResult still commits synchronously and writes the same two keys. I am leaving the SOAP request, the entity replacement and the error element handling alone, since they are not duplicated.

A test should pin the parser output for a canned response. It should include one complete Tocka with two matching TockaDej, one Tocka missing a required field, one with an empty required element, and one TockaDej without Telefon. Expect one garage with sDejavnost "A<br>B<br>", both skipped points absent, and the activity record with an empty phone. Another test should check that saveResult followed by getCachedGarageData returns equal JSON. It should also check that the stored keys are still exactly "garageData" and "garage4DataUpdateTime" in "AmzsSettings", so existing installs keep their cache.

@@ -58,6 +58,11 @@
 	// vars
 private Document mDoc;
 private Element mRoot;
+
+	// preferences file and keys holding the cached garage data; saved installs rely on these values
+	private static final String PREFS_NAME = "AmzsSettings";
+	private static final String PREF_GARAGE_DATA = "garageData";
+	private static final String PREF_GARAGE_UPDATE_TIME = "garage4DataUpdateTime";
 	
 	SOAP_Garage(Activity activity)
 	{
@@ -82,10 +87,9 @@
 	{
 		// commit writes synchronously, so the data and its stamp are stored before getGarages
 		// returns.
-		SharedPreferences settings = mActivity.getSharedPreferences("AmzsSettings", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("garageData", jsonObject.toString());
-		editor.putLong("garage4DataUpdateTime", getTimeNow());
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putString(PREF_GARAGE_DATA, jsonObject.toString());
+		editor.putLong(PREF_GARAGE_UPDATE_TIME, getTimeNow());
 		editor.commit();
 	}
 
@@ -93,22 +97,45 @@
 	private long getTimeNow()
 	{
 		return System.currentTimeMillis() / 60000;
-	}		
+	}
+
+	private SharedPreferences getSettings()
+	{
+		return mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Parses the copy stored by saveResult. Throws JSONException when nothing is stored, because
+	 * the empty default is not valid JSON, or when the stored text is not valid JSON.
+	 */
+	private JSONObject readStoredData(SharedPreferences settings) throws JSONException
+	{
+		return new JSONObject(settings.getString(PREF_GARAGE_DATA, ""));
+	}
+
+	/**
+	 * Text of the first element named tag under parent. A missing element, or one with no text
+	 * child, throws NullPointerException, so the caller's catch can skip the record.
+	 */
+	private static String getChildText(Element parent, String tag)
+	{
+		return parent.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue().toString();
+	}
     public JSONObject getGarages()
     {
     	// Stamps are in minutes from getTimeNow. With a stored stamp of 1000, a current value of
     	// 1059 gives 59 and the cached copy is returned, while 1060 gives 60 and the request below
     	// runs.
-    	SharedPreferences settings = mActivity.getSharedPreferences("AmzsSettings", Activity.MODE_PRIVATE);
+    	SharedPreferences settings = getSettings();
     	// The cache is used while it is less than an hour old. With no stamp the default 0 makes
     	// the gap large, so the service is asked.
-    	if (mEnableCache && (getTimeNow() - settings.getLong("garage4DataUpdateTime", 0) < 60)) {
+    	if (mEnableCache && (getTimeNow() - settings.getLong(PREF_GARAGE_UPDATE_TIME, 0) < 60)) {
     		// return cached version. It has not yet expired
     		try {
     			// If nothing is stored, parsing the empty default throws and the exception is
     			// swallowed, so jsonObject keeps its previous value, which is null on a fresh
     			// instance.
-    			jsonObject = new JSONObject(settings.getString("garageData", ""));
+    			jsonObject = readStoredData(settings);
     		} catch (Exception e) {
     		}			
     		return jsonObject;
@@ -209,19 +236,19 @@
 		           // Every field read here is required. A missing element, or one with no text
 		           // child, throws, the catch below logs it, and this point is left out of
 		           // garages.
-		           garageID = element.getElementsByTagName("ID_Tocka").item(0).getFirstChild().getNodeValue().toString();
-		           String title = element.getElementsByTagName("Naziv").item(0).getFirstChild().getNodeValue().toString();
-		           String address1 = element.getElementsByTagName("Ulica").item(0).getFirstChild().getNodeValue().toString();
-		           address1 += " " + element.getElementsByTagName("HisnaSt").item(0).getFirstChild().getNodeValue().toString();
-		           String address2 = element.getElementsByTagName("ID_Posta").item(0).getFirstChild().getNodeValue().toString();
+		           garageID = getChildText(element, "ID_Tocka");
+		           String title = getChildText(element, "Naziv");
+		           String address1 = getChildText(element, "Ulica");
+		           address1 += " " + getChildText(element, "HisnaSt");
+		           String address2 = getChildText(element, "ID_Posta");
 		           // A char plus a String yields a String, so address2 is the postal code, a
 		           // space, then the post name.
-		           address2 += ' ' + element.getElementsByTagName("PostaNaziv").item(0).getFirstChild().getNodeValue().toString();
-		           String gpsX = element.getElementsByTagName("GPS_X").item(0).getFirstChild().getNodeValue().toString();
-		           String gpsY = element.getElementsByTagName("GPS_Y").item(0).getFirstChild().getNodeValue().toString();
-		           String groupName = element.getElementsByTagName("KatNaziv").item(0).getFirstChild().getNodeValue().toString();
-		           String groupID = element.getElementsByTagName("ID_Kategorija").item(0).getFirstChild().getNodeValue().toString();
-		           String activity = element.getElementsByTagName("Dejavnost").item(0).getFirstChild().getNodeValue().toString();
+		           address2 += ' ' + getChildText(element, "PostaNaziv");
+		           String gpsX = getChildText(element, "GPS_X");
+		           String gpsY = getChildText(element, "GPS_Y");
+		           String groupName = getChildText(element, "KatNaziv");
+		           String groupID = getChildText(element, "ID_Kategorija");
+		           String activity = getChildText(element, "Dejavnost");
 	
 		           String sDejavnost = "";
 		           // Scans every TockaDej for each point, compares IDs without regard to case, and
@@ -231,9 +258,9 @@
 		           for (int j = 0; j < activityDej.getLength(); j++)
 		           {
 		 	           Element element1  = (Element) activityDej.item(j);
-		 	           if (garageID.equalsIgnoreCase(element1.getElementsByTagName("ID_Tocka").item(0).getFirstChild().getNodeValue().toString())) 
+		 	           if (garageID.equalsIgnoreCase(getChildText(element1, "ID_Tocka"))) 
 		 	           {
-		 	        	   sDejavnost += element1.getElementsByTagName("Naziv").item(0).getFirstChild().getNodeValue().toString() + "<br>";
+		 	        	   sDejavnost += getChildText(element1, "Naziv") + "<br>";
 		 	           }
 		           }
 		
@@ -269,15 +296,15 @@
  	           Element element2  = (Element) activityDej.item(i);
  	          try 
  	          {
- 	        	  garageID = element2.getElementsByTagName("ID_Tocka").item(0).getFirstChild().getNodeValue().toString();
- 	        	  String actID = element2.getElementsByTagName("ID_TockaDejavnost").item(0).getFirstChild().getNodeValue().toString();
- 	        	  String sortOrderID = element2.getElementsByTagName("VrstniRedInfo").item(0).getFirstChild().getNodeValue().toString();
- 	        	  String activityName = element2.getElementsByTagName("Naziv").item(0).getFirstChild().getNodeValue().toString();
+ 	        	  garageID = getChildText(element2, "ID_Tocka");
+ 	        	  String actID = getChildText(element2, "ID_TockaDejavnost");
+ 	        	  String sortOrderID = getChildText(element2, "VrstniRedInfo");
+ 	        	  String activityName = getChildText(element2, "Naziv");
  	        	  String phone = "";
  	        	try {
  	        		// Telefon is optional, so a missing or empty element leaves phone as an empty
  	        		// string. The other four fields are required and skip the record when absent.
- 	        		phone = element2.getElementsByTagName("Telefon").item(0).getFirstChild().getNodeValue().toString();
+ 	        		phone = getChildText(element2, "Telefon");
  	        	} catch (Exception ex) {
  	        	}
  	        	  
@@ -316,12 +343,11 @@
     
     
     public JSONObject getCachedGarageData() {
-    	SharedPreferences settings = mActivity.getSharedPreferences("AmzsSettings", Activity.MODE_PRIVATE);
     	// Ignores both the age stamp and mEnableCache. It returns null when nothing is stored,
     	// because the empty default fails to parse, or when the stored text is not valid JSON.
     	JSONObject object = null;
     	try {
-			object = new JSONObject(settings.getString("garageData", ""));
+			object = readStoredData(getSettings());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
